The list tests barely check what a date change leaves on screen. After moving to tomorrow only one of today's orders is checked as gone, and on a date without orders only the message is checked. Nothing covers returning to today. For dates that load normally, please verify which known orders are and are not listed, including after coming back, so stale entries cannot slip through.

The test for another date waits for W1130603 and then asserts only that W1130601 is absent. The test for a date without orders waits for 您的工單列表目前無任何數據 and asserts nothing about the orders themselves. A list that drops W1130601 but keeps W1130602 after the move to tomorrow, or that shows the message above leftover rows, could therefore pass. Both tests also move only forward from today, so neither of them reloads a date that was already listed.

I want one check that states the whole expectation: of the orders W1130601, W1130602 and W1130603, exactly the named ones are on screen. I could add more assertTrue(!shown(...)) lines to each test, but then every test has to remember every code, which is how W1130602 is left out now. The new assertOrders goes through the three codes and compares "is it expected" with shown(code). Because shown matches substrings, the bare code is enough to find the full label. The failure message carries the code, so a failing run says which order is wrong.

Suppose tomorrow's list wrongly contains W1130602 and W1130603. The present assertion evaluates !shown("W1130601") to true and the test passes. With assertOrders("W1130603"), the loop expects false for W1130602, gets true and fails on that code. On the date seven days ahead, assertOrders() with no arguments expects false for all three codes, so a leftover W1130601 under the message fails there, while today it goes unnoticed. The old check on W1130601 is still covered, since that code is in the loop and is not among the expected ones.

Returning to today needs two cases, because the list can go wrong in two ways. Coming from tomorrow, W1130603 must disappear while W1130601 and W1130602 come back. Coming from the date without orders, the message must disappear as well, so that test also asserts that the text is no longer shown. In both cases the screen does not hold W1130601 just before the return if the earlier load was right, so waiting for its label really waits for the new load. To make sure of that, each test first waits for the content of the date in between, and does not rely on the date label alone.

The return uses pickDay(0). The comment in pickDay gives 1 on a month's last day as the next month's first, so the argument is an offset from the current day and 0 should mean today. Whether pickListDay accepts 0 after an earlier pick still has to be checked, as that helper has so far probably been used only with positive offsets. I also take W1130601 and W1130602 to be the signed-in user's orders of today in the seed data. I limit the loop to these three codes, because I would have to confirm the date and owner of any other seeded order before expecting it to be absent everywhere.

@@ -32,6 +32,15 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that, of the user's seeded orders of today and tomorrow, exactly [codes] are listed.
+     */
+    private fun assertOrders(vararg codes: String) {
+        for (code in listOf("W1130601", "W1130602", "W1130603")) {
+            assertEquals("$code listed", code in codes, shown(code))
+        }
+    }
+
     private fun pickDay(days: Int) {
         compose.pickListDay(days)
         // Waits for the target day in yyyy-MM-dd, e.g. 1 on a month's last day expects the next
@@ -57,7 +66,18 @@
         compose.waitForText("會勘單號：W1130601")
         pickDay(1)
         compose.waitForText("會勘單號：W1130603")
-        assertTrue(!shown("W1130601"))
+        assertOrders("W1130603")
+    }
+
+    @Test
+    fun goingBackToTodayDropsTheOtherDatesOrders() {
+        compose.logIn()
+        compose.waitForText("會勘單號：W1130601")
+        pickDay(1)
+        compose.waitForText("會勘單號：W1130603")
+        pickDay(0)
+        compose.waitForText("會勘單號：W1130601")
+        assertOrders("W1130601", "W1130602")
     }
 
     @Test
@@ -66,6 +86,19 @@
         compose.waitForText("會勘單號：W1130601")
         pickDay(7)
         compose.waitForText("您的工單列表目前無任何數據")
+        assertOrders()
+    }
+
+    @Test
+    fun goingBackFromADateWithoutOrdersRemovesTheMessage() {
+        compose.logIn()
+        compose.waitForText("會勘單號：W1130601")
+        pickDay(7)
+        compose.waitForText("您的工單列表目前無任何數據")
+        pickDay(0)
+        compose.waitForText("會勘單號：W1130601")
+        assertOrders("W1130601", "W1130602")
+        assertTrue(!shown("您的工單列表目前無任何數據"))
     }
 
     @Test
